Interface strings follow only the device's first language. Someone whose first language has no strings, but whose second one does, gets English. Respect the whole preference order of the device, and use English only when none of its languages has strings or the device reports no locale.

`chooseStrings` builds `localeList` from two entries: the literal "default", which by its own comment matches no branch, and the language of locale 0 from `ConfigurationCompat.getLocales`. The loop is written to move on to the next language when one has no strings, but only one real language ever reaches it. The cause is therefore in how the list is filled, not in the lookup.

I want to fill `localeList` with the language of every locale that `getLocales` returns, in the same order, and leave the `when` as it is. The other option the code suggests is to give "default" a meaning, for example as a language chosen inside the app. That would need a setting and a caller to supply it, and it would still ignore the device's second language. Since "default" does nothing, it can go. Building the list with `mapNotNull` also makes the `java.util.ArrayList` import unnecessary.

Take a device set to German and then Belarusian, where German probably has no strings. Today the list is "default", "de", so Belarusian is never tried and the user ends up with English. With the whole preference list it is "de", "be", and the "be" branch gives `BelarusianStrings`. For Belarusian followed by English, the list goes from "default", "be" to "be", "en", and the result is `BelarusianStrings` both times, because the first match wins. English listed ahead of another supported language also still wins.

An empty locale list is the other difference: `[0]!!` throws on it today, whereas the new list is simply empty and English is used. The `!!` on `appContext` stays, so calling too early still fails loudly. `App` calls `chooseStrings()` without arguments, and that keeps working. A test should pin down an unsupported language followed by a supported one, two supported languages in both orders, and the empty list.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.core.os.ConfigurationCompat
-import java.util.ArrayList
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -65,18 +64,20 @@
 	)
 
 	/**
+	 * Picks the strings of the first device language that has any, in the user's order of
+	 * preference, and English when none of them has.
+	 *
 	 * appContext must be set before this call, or the !! throws.
 	 */
 	fun chooseStrings() {
-		val localeList = ArrayList<String>().apply {
-			// "default" matches no branch below, so in practice the first device locale decides.
-			add("default")
-			add(ConfigurationCompat.getLocales(appContext!!.resources.configuration)[0]!!.language)
+		val deviceLocales = ConfigurationCompat.getLocales(appContext!!.resources.configuration)
+		val localeList = (0 until deviceLocales.size()).mapNotNull { index ->
+			deviceLocales[index]?.language
 		}
 
 		for (lang in localeList) {
-			// basically this code searches strings for set language from the beginning of the list
-			// if it is not found then it searches strings of the next language
+			// the list starts with the language the user prefers most
+			// if it has no strings then the next language of the device is tried
 			val locale: LocaleStrings? = when (lang) {
 				"be" -> BelarusianStrings()
 				"en" -> StringsEn()
